The intercom button should not start talk on a camera that has stopped playing. Today the playing state is not checked once a tap is being handled. If play stops before talk begins, or while the user is still choosing a talk type, talk is started anyway. In that case nothing should start, and no talk type choice should be offered for a camera that is already stopped.

The comment above notifyStartRequested says that the buttons are enabled only while the camera plays, so the disabled button is meant to keep talk away from a stopped camera. That protection ends with the tap. The code that starts talk fetches the controller, branches on data.isLocal, and then either calls onPlayStarted(0) or shows a TalkTypeDialog whose listener calls onPlayStarted(talkType). Neither route asks whether the camera still plays. The user can leave the dialog open for any length of time, and the code before it probably waits for a permission prompt as well, so play can stop in between.

The controller has an isRecording flag that answers the question. Despite its name, it is probably the same flag that decides whether the button is enabled, which still has to be confirmed against the controller. I check it at two moments. The first is right after the controller is fetched, before any branch, which covers both direct starts and keeps the dialog from opening for a stopped camera. The second is inside the dialog's listener, because the first answer may be out of date by the time a type is chosen.

The local and non-local branches each build the same dialog with the same listener, so the second check would have to be written twice. I prefer one private showTalkTypeDialog that both branches call, so that they cannot drift apart. Closing the open dialog from notifyStopRequested is another option, but the button would then have to keep a reference to the dialog, and the wait before the dialog would still be uncovered. I also keep using the controller fetched at the start instead of reading component.controller again in the listener. If the component ever changes its controller, a type chosen for one camera should not be applied to another.

Take a non-local camera with supportChannelTalk equal to 1, where play stops while the dialog is open and the user then picks type 1. The present code calls onPlayStarted(1); the new code finds isRecording false and does nothing. With supportChannelTalk equal to 0 and play stopped before the branch is reached, the present code calls onPlayStarted(0), while the new code returns first. If isRecording stays true, both cases make the same calls as now.

A null controller also returns early. Today it can still lead to a dialog whose choice has no effect, so that pointless dialog disappears. After this check the controller is known to be non-null, and the safe calls on it can become plain ones. The constructor is untouched, so the component that creates IntercomOperationButton(this) needs no change. Tests should pin down that a stop before the branch produces neither a dialog nor a start, that a stop while the dialog is open makes the choice a no-op for local and non-local cameras, and that an uninterrupted choice passes its type on.

@@ -96,6 +96,11 @@
                     return
                 }
                 val controller = component.controller as IntercomController?
+                // Play can stop between the tap and this point. Talk is neither offered nor
+                // started for a camera that no longer plays.
+                if (controller == null || !controller.isRecording) {
+                    return
+                }
                 if (data.isLocal) {
                     // For local devices, the camera and device info are read as LocalChannel and
                     // LocalDevice.
@@ -105,32 +110,18 @@
                     // positive userId; every other local channel starts with talk type 0.
                     if (localData.type == 0
                             && localDeviceInfo.userId > 0) {
-                        TalkTypeDialog(component.fragment.requireContext()).apply {
-                            setOnTalkTypeSelectListener(object : TalkTypeDialog.OnTalkTypeSelectListener {
-                                override fun onTalkTypeSelected(talkType: Int) {
-                                    // Talk starts only from this listener, with the type chosen in
-                                    // the dialog.
-                                    controller?.onPlayStarted(talkType)
-                                }
-                            })
-                        }.show()
+                        showTalkTypeDialog(controller)
                     } else {
-                        controller?.onPlayStarted(0)
+                        controller.onPlayStarted(0)
                     }
                 } else {
                     val deviceInfoEx = data.deviceInfoEx
                     // For other devices, the dialog appears only when supportChannelTalk is
                     // exactly 1; any other value starts with type 0.
                     if (deviceInfoEx.deviceSupport.supportChannelTalk == 1) {
-                        TalkTypeDialog(component.fragment.requireContext()).apply {
-                            setOnTalkTypeSelectListener(object : TalkTypeDialog.OnTalkTypeSelectListener {
-                                override fun onTalkTypeSelected(talkType: Int) {
-                                    controller?.onPlayStarted(talkType)
-                                }
-                            })
-                        }.show()
+                        showTalkTypeDialog(controller)
                     } else {
-                        controller?.onPlayStarted(0)
+                        controller.onPlayStarted(0)
                     }
                 }
             }
@@ -146,6 +137,20 @@
         } ,"android.permission.RECORD_AUDIO")
     }
 
+    private fun showTalkTypeDialog(controller: IntercomController) {
+        TalkTypeDialog(component.fragment.requireContext()).apply {
+            setOnTalkTypeSelectListener(object : TalkTypeDialog.OnTalkTypeSelectListener {
+                override fun onTalkTypeSelected(talkType: Int) {
+                    // Play can stop while the dialog is open, so the flag is read again before
+                    // talk starts with the chosen type.
+                    if (controller.isRecording) {
+                        controller.onPlayStarted(talkType)
+                    }
+                }
+            })
+        }.show()
+    }
+
     /**
      * Play start and stop refresh the buttons, which are enabled only while the camera plays.
      */
